Reading a band's settings when this reminder screen opens gives wrong results. If no drink-water entry is enabled, the user's first tap on the drink-water toggle moves it but saves and sends nothing. After that first round, a band that turns every drink-water entry off, or turns the sit-long reminder off, still shows those toggles as on. The loading dialog also closes on the sit-long reply or on any single failure, even while other replies are still pending. The toggles should match what the band reports in both directions. The dialog should stay up until every requested setting has answered.

On every resume while connected, the screen shows the loading dialog and calls getUserSettingData. That sends twelve requests: clocks 0 to 2, drink-water entries 1 to 8, and the sit-long setting. The replies come back one by one through the onGet callbacks. Each callback updates a row, and most also write to the database. The dialog is closed from two places: onGetSitLongRemindTimeSuccess, and every failure callback. So the dialog really tracks the sit-long reply, not the whole round. It closes on the first failure of any kind. It also closes as soon as sit-long answers, and nothing guarantees the band answers in request order.

The drink-water toggle has a more serious problem. istmpDrink starts as true, and only processDrinkWater clears it. processDrinkWater runs only from onToggleCheckedChanged. While the flag is true, each reply calls setToggleChecked(false) and then setToggleChecked(true) if that entry is enabled. Suppose all eight entries come back disabled. The toggle is already off, so the uncheck probably fires no listener, because a compound button normally notifies only on a real change. The flag then stays true. The user's first tap reaches processDrinkWater, which only clears the flag. Nothing is stored and setDrinkWaterTime is not called, so the toggle shows on while the band stays off.

Once the flag has been cleared, the reply handler can only ever check the toggle. Say one round left it on. In a later round the band reports all eight entries disabled. The toggle stays on, because the unchecking branch is guarded by a flag that is now false. Sit-long has the same one-way behaviour: onGetSitLongRemindTimeSuccess does something only when the reply is enabled, so a disabled reply leaves a stale checked toggle alone.

I want one coherent way of applying a round of replies. The screen should remember how many replies the current round still expects, counting success and failure alike. It should close the dialog when that number reaches zero. The drink-water toggle should be set once, from the combined state of all eight entries, after the last of them has answered. The sit-long toggle should follow the reply both ways. The toggle changes made by code keep using the existing istmp flag pattern, so they are neither saved nor sent back to the band.

The file already suggests a per-reply approach to the drink-water toggle, but that is exactly what breaks. Any single reply only knows about its own entry, so it cannot decide whether the toggle should be off. Another option is to read the eight entries back from the database after the last reply. That is worse, because a failed reply leaves an older stored value behind, and the toggle would follow stale data. So I keep a reply count and an "any enabled" flag in memory. Both are reset at the start of each round in getUserSettingData. When the count reaches the number of entries, the toggle is set to that flag. istmpDrink is raised just before that call and lowered just after, the same way the sit-long handler already uses istmpSit. With that, istmpDrink can start as false, so a real user tap is never swallowed.

The number eight is spread across the file: the processDrinkWater loop, the eight getDrinkWaterTime calls, and now the reply counting. I introduce a single constant for the entry count. The request loop and the processDrinkWater loop use it, and the total expected replies are derived from it: three clocks, the drink-water entries, and one sit-long. The explicit eight request calls become a loop from 1 to that constant, so entries 1 to 8 are still requested in the same order.

For the dialog, a small helper decrements the pending count and calls dismissLoadingDialog when the count reaches zero. When nothing is pending it does nothing, so an unexpected late reply cannot drive the count negative. The clock, drink-water and sit-long success and failure callbacks all go through this helper. The get-failure callbacks stop closing the dialog directly. A drink-water failure also counts as an answered entry that is not enabled. That way the toggle is still applied for the entries that did answer, instead of the round never completing.

The set-failure callbacks keep calling dismissLoadingDialog as they do now. Those belong to changes the user makes, not to the read round. Calling dismiss again at the end of a round is probably harmless. onGetReminderSuccess and its failure callback are not part of the requests getUserSettingData sends, so they stay out of the counting.

For sit-long, the handler raises istmpSit, calls setToggleChecked with the reported enabled state, and lowers the flag. When the reply turns a checked toggle off, the processSitLong call this probably triggers only clears the flag. Without the guard, that call would wipe all seven repeat days, save, and send a disabled setting back to the band.

Some edge cases need care. If a drink-water reply arrives beyond the eighth in a round, the count passes the threshold without equalling it, so the toggle is not set twice. A new resume resets the counters before sending, so a round that was cut short does not carry over. If setToggleChecked fires no listener because the state is unchanged, the istmp flags are still lowered right after the call, so the next user tap still goes through.

Here is the first example under the present code. A fresh screen, all eight drink-water entries disabled, sit-long enabled. The dialog closes when the sit-long reply lands, possibly before some drink-water replies. The drink-water toggle stays off with istmpDrink still true, and the first tap saves nothing. Under the new code, the dialog closes after the twelfth reply. After the eighth drink-water reply the toggle is set to off under the guard, and istmpDrink ends false. The first tap then enables all eight entries in the database and calls setDrinkWaterTime.

The second example: a screen whose drink-water and sit-long toggles are already checked, and a band that now reports every drink-water entry and sit-long as disabled. Today both toggles stay checked. With the change, both are unchecked without sending anything back, and the database still receives each drink-water entry as before.

The comments need matching updates. The istmpDrink field comment changes, and new fields document the counters. The onResume note about when the dialog closes now says the dialog waits for every answer. The note above the set callbacks distinguishes set failures, which close the dialog, from get replies, which count toward closing it. The getUserSettingData doc mentions the counter reset. The drink-water and sit-long handlers get comments describing the new behaviour. The processDrinkWater comment refers to the constant instead of a literal eight.

A test should pin down several points. The dialog is dismissed after the twelfth reply and not after the eleventh. Failures count toward that total. The drink-water toggle is set only on the last of the eight replies, off when none are enabled and on when any one is. A user tap after an all-disabled round reaches the database and the coder. A disabled sit-long reply unchecks the toggle without calling setSitLongRemindTime.

@@ -88,10 +88,30 @@
 	private boolean istmpWEI_XIN = false;
 	private boolean istmpQQ = false;
 	/**
-	 * Starts true, so the first processDrinkWater call only clears it; while it stays true,
-	 * onGetDrinkWaterTimeSuccess unchecks the toggle before applying each reply.
-	 */
-	private boolean istmpDrink = true;
+	 * While true, the next processDrinkWater call only clears this flag and neither saves nor
+	 * sends anything. It is raised only around a toggle change made by code.
+	 */
+	private boolean istmpDrink = false;
+	/**
+	 * Number of drink-water entries the band keeps, numbered 1 to DRINK_WATER_COUNT.
+	 */
+	private final static int DRINK_WATER_COUNT = 8;
+	/**
+	 * Number of replies getUserSettingData waits for: three clocks, every drink-water entry and
+	 * the sit-long setting.
+	 */
+	private final static int SETTING_REPLY_COUNT = 3 + DRINK_WATER_COUNT + 1;
+	/**
+	 * Replies still expected from the last getUserSettingData call, success or failure; the
+	 * loading dialog closes when it reaches 0.
+	 */
+	private int mPendingSettingReplies = 0;
+	/**
+	 * Drink-water replies handled since the last getUserSettingData call, and whether any of them
+	 * reported an enabled entry. The toggle is set once all entries have answered.
+	 */
+	private int mDrinkWaterReplies = 0;
+	private boolean mAnyDrinkWaterEnabled = false;
 	/**
 	 * These four indexes address mReminderList and are also the ids that onGetReminderSuccess
 	 * receives.
@@ -159,7 +179,8 @@
 		if (mBluetoothLeManager.isConnected()) {
 			showLoadingDialog();
 			// Only sends requests; results come back later through the onGet callbacks, and the
-			// loading dialog closes on the sit-long reply or on a failure.
+			// loading dialog closes once every requested setting has answered, successfully or
+			// not.
 			getUserSettingData();
 		}else {
 			showToast(mContext.getResources().getString(R.string.request_connect));
@@ -412,9 +433,9 @@
 			istmpDrink = false;
 		}
 		else {
-			// The eight drink-water entries are numbered 1 to 8, unlike clocks, which start at 0;
-			// all eight are switched together before a single send call.
-			for(int i =0;i<8;i++)
+			// The drink-water entries are numbered 1 to DRINK_WATER_COUNT, unlike clocks, which
+			// start at 0; all of them are switched together before a single send call.
+			for(int i =0;i<DRINK_WATER_COUNT;i++)
 			{
 				AlarmClock alarmClock = mAlarmDBHelper.getDrinkWater(i + 1);
 				alarmClock.isEnabled = isChecked;
@@ -521,30 +542,29 @@
 	}
 
 	/**
-	 * Requests clocks 0 to 2, drink-water entries 1 to 8 and then the sit-long setting, one
-	 * command each.
+	 * Requests clocks 0 to 2, drink-water entries 1 to DRINK_WATER_COUNT and then the sit-long
+	 * setting, one command each. The reply counters are reset first, so the loading dialog and
+	 * the drink-water toggle wait for the answers of this round.
 	 */
 	private void getUserSettingData(){
+		mPendingSettingReplies = SETTING_REPLY_COUNT;
+		mDrinkWaterReplies = 0;
+		mAnyDrinkWaterEnabled = false;
 		//获取闹钟状态
 		protocolManager.getCmdCoder().getAlarmClock(0);
 		protocolManager.getCmdCoder().getAlarmClock(1);
 		protocolManager.getCmdCoder().getAlarmClock(2);
 		//获取喝水状态
-		protocolManager.getCmdCoder().getDrinkWaterTime(1);
-		protocolManager.getCmdCoder().getDrinkWaterTime(2);
-		protocolManager.getCmdCoder().getDrinkWaterTime(3);
-		protocolManager.getCmdCoder().getDrinkWaterTime(4);
-		protocolManager.getCmdCoder().getDrinkWaterTime(5);
-		protocolManager.getCmdCoder().getDrinkWaterTime(6);
-		protocolManager.getCmdCoder().getDrinkWaterTime(7);
-		protocolManager.getCmdCoder().getDrinkWaterTime(8);
+		for (int i = 1; i <= DRINK_WATER_COUNT; i++) {
+			protocolManager.getCmdCoder().getDrinkWaterTime(i);
+		}
 		//获取久坐提醒开关状态
 		protocolManager.getCmdCoder().getSitLongRemindTime();
 	}
 
 	/**
-	 * Successful sets need no screen update; the set and get failure callbacks below each only
-	 * close the loading dialog.
+	 * Successful sets need no screen update; the set failure callbacks below only close the
+	 * loading dialog. Get replies, successful or not, count toward closing it.
 	 */
 	@Override
 	public void onSetAlarmClockSuccess(int num) {
@@ -586,12 +606,12 @@
 				break;
 		}
 		mAlarmDBHelper.updateAlarm(alarmClock);
-
+		onSettingReplyReceived();
 	}
 
 	@Override
 	public void onGetAlarmClockFailed() {
-		dismissLoadingDialog();
+		onSettingReplyReceived();
 	}
 
 	@Override
@@ -606,13 +626,11 @@
 
 	@Override
 	public void onGetDrinkWaterTimeSuccess(DrinkWater drinkWater) {
-		// While istmpDrink is true, each of the eight replies first unchecks the toggle, so the
-		// shown state follows the last reply handled. Once the flag is cleared, a reply can only
-		// turn the toggle on, never off.
-		if (istmpDrink)
-			mCstmDrinkWater.setToggleChecked(false);
-		if (drinkWater.isEnabled()==true)
-			mCstmDrinkWater.setToggleChecked(true);
+		// A single reply does not touch the toggle: it only records whether any entry is
+		// enabled, and the combined state is applied once every entry has answered.
+		if (drinkWater.isEnabled()) {
+			mAnyDrinkWaterEnabled = true;
+		}
 
 		// The reply is copied into an AlarmClock because drink-water entries are stored through
 		// the same alarm helper; the entry number becomes the id.
@@ -632,11 +650,15 @@
 		alarmClock.setRepeatingDay(3,drinkWater.isWedRepeating());
 
 		mAlarmDBHelper.updateDrinkWater(alarmClock);
+		onDrinkWaterReplyReceived();
+		onSettingReplyReceived();
 	}
 
 	@Override
 	public void onGetDrinkWaterTimeFailed() {
-		dismissLoadingDialog();
+		// A failed entry counts as answered and not enabled, so the toggle is still applied.
+		onDrinkWaterReplyReceived();
+		onSettingReplyReceived();
 	}
 
 	@Override
@@ -651,22 +673,18 @@
 
 	@Override
 	public void onGetSitLongRemindTimeSuccess(SitLong sitLong) {//判断是否开启了久坐提醒
-		// The sit-long request is the last one sent by getUserSettingData, and its reply closes
-		// the loading dialog.
-		dismissLoadingDialog();
-		if (sitLong.isEnabled()) {
-			// The flag is raised around the check so that a processSitLong call triggered by it
-			// skips saving and sending; it is lowered right after. A disabled reply leaves the
-			// toggle unchanged.
-			istmpSit = true;
-			mCstmSitLong.setToggleChecked(true);
-			istmpSit = false;
-		}
+		// The flag is raised around the change so that a processSitLong call triggered by it
+		// skips saving and sending; it is lowered right after. The toggle follows the reply both
+		// ways, so a band that reports the reminder off clears a toggle left on.
+		istmpSit = true;
+		mCstmSitLong.setToggleChecked(sitLong.isEnabled());
+		istmpSit = false;
+		onSettingReplyReceived();
 	}
 
 	@Override
 	public void onGetSitLongRemindTimeFailed() {
-		dismissLoadingDialog();
+		onSettingReplyReceived();
 	}
 
 	@Override
@@ -707,6 +725,35 @@
 	}
 
 	/**
+	 * Counts one answered setting request and closes the loading dialog when the last one of the
+	 * current round arrives. Replies that come while nothing is pending change nothing.
+	 */
+	private void onSettingReplyReceived() {
+		if (mPendingSettingReplies <= 0) {
+			return;
+		}
+		mPendingSettingReplies--;
+		if (mPendingSettingReplies == 0) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Counts one drink-water answer. When all DRINK_WATER_COUNT entries have answered, checks the
+	 * toggle if any entry is enabled and unchecks it otherwise; istmpDrink keeps that change from
+	 * being saved and sent back to the band.
+	 */
+	private void onDrinkWaterReplyReceived() {
+		mDrinkWaterReplies++;
+		if (mDrinkWaterReplies != DRINK_WATER_COUNT) {
+			return;
+		}
+		istmpDrink = true;
+		mCstmDrinkWater.setToggleChecked(mAnyDrinkWaterEnabled);
+		istmpDrink = false;
+	}
+
+	/**
 	 * The title bar's left image acts as the back button.
 	 */
 	private class TitleBarClickListenerImpl extends TitleBar.SimpleTitleBarClickListener {
